A finished download is only scanned when DownloadManager hands over its local filename. That column is deprecated, and an app that targets Android 7.0 or later gets a SecurityException for reading it. The exception then escapes from the receiver, so the new file is not scanned at all.

Completed downloads should also be scanned when the filename is refused or empty but DownloadManager still reports a file location for them. A download that failed must not be scanned on the strength of such a location. Downloads that do supply a filename should behave as they do today.

The receiver moves to the first row of the download query and takes `path` straight from `DownloadManager.COLUMN_LOCAL_FILENAME`. Everything after that depends on this one value: the `if` needs a non-null `path` plus `PermissionHelper.hasStorageAccess()` before `ThreatScanner.scanFileAsync` is called. There is no second source for the location.

That column is a weak thing to depend on. The platform deprecated it in Android 7.0, and for an app that targets that version or later the cursor throws a SecurityException when the column is read. Nothing around the `getString` call catches it, so the exception would leave `onReceive` before the scan is requested and also before `cursor?.close()` is reached. Which target version this app builds with still has to be checked, but the receiver should work on either side of that line.

DownloadManager has another column that remains readable, `COLUMN_LOCAL_URI`. For a file saved to shared storage it normally holds a `file` URI, which can be turned into the path that the scan call already takes. I therefore keep the filename as the first choice and use the URI only when the filename is refused or null. Switching entirely to the URI would be shorter, but it could change the result for downloads that supply a filename today, and I have no reason to touch those.

Opening the download through a file descriptor is the route the platform recommends, but `scanFileAsync` is given a path here. Using a descriptor would mean copying the content to a temporary file, and then deciding who deletes that file after an asynchronous scan. That is too much machinery for this receiver. The consequence is that a `content` URI still produces no scan, because its path component is not a location on disk. I check the scheme against `ContentResolver.SCHEME_FILE` and return null for anything else.

The completion broadcast is also sent for downloads that failed, and such a row may still carry a local URI for a file that was never finished. The fallback therefore requires `COLUMN_STATUS` to be `STATUS_SUCCESSFUL` before it looks at the URI. I apply this check only inside the fallback. Putting it ahead of the filename lookup would alter what happens to rows that have a filename, whatever their status.

Take a successful download, status 8, whose filename column throws and whose local URI is `file:///storage/emulated/0/Download/my%20app.apk`. Under the present lines the SecurityException escapes and no scan starts. Under the new lines the exception is caught, the status and scheme checks pass, and `path` becomes `/storage/emulated/0/Download/my app.apk`. The decoded space matters: `Uri.path` undoes the percent-encoding, whereas cutting the `file://` prefix off the string would give a name that does not exist on disk. If the same row had status 16, which is `STATUS_FAILED`, `path` would be null and the existing `if` would skip the scan.

I catch only SecurityException around the filename read, not Throwable. That is the exception the platform uses for this refusal, and any other failure in that read should surface as it does now. Once the refusal is handled, execution carries on to `cursor?.close()`, so that case no longer leaves the cursor open. Both lookups finish while the cursor is still open and return a plain string, so the comment about the path having been copied out stays true.

The lookup goes into two private functions, one that chooses the source and one that interprets the URI, which leaves a single call in `onReceive`. The constructor is untouched, and that matters because `KeepLiveService` creates the receiver with `SystemDownloadReceiver()`. The only new imports are `ContentResolver` and `Uri`, both from the platform. The comment at the top of the file should also say where the path comes from, since there are now two possible sources.

Tests should drive `onReceive` with a stubbed query result and check the path that reaches the scanner. The cases worth pinning down are a filename that is present and used unchanged, a filename that throws with a successful `file` URI containing an encoded space, and a null filename with the same URI. Three more should request no scan when the filename is missing: a failed status, a `content` URI and a null URI. A cursor that throws for the filename should also be closed by the end of the call.

@@ -2,15 +2,18 @@
  * Reacts to DownloadManager's completion broadcast by looking up the finished download. If the
  * download has a local file path and storage access is granted, the file is scanned for threats
  * asynchronously, and any threats found are saved through ThreatScanner. The cursor is closed once
- * the scan is requested, and the scan callback runs later.
+ * the scan is requested, and the scan callback runs later. The path comes from the local filename
+ * column or, when that column is refused or empty, from the local URI of a successful download.
  */
 package com.draverex.phonebooster.pro.service
 
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.net.Uri
 import outlined.base.app.util.ContextProvider
 import ad.util.CommonUtils
 import com.draverex.phonebooster.pro.data.ThreatInfo
@@ -47,7 +50,7 @@
             // Only the first row is read; the query filters by a single id, so at most one row is
             // expected.
             if (cursor != null && cursor.moveToFirst()) {
-                val path: String? = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
+                val path: String? = resolveLocalPath(cursor)
                 if (path != null && PermissionHelper.hasStorageAccess()) {
                     // 扫描下载完成的文件
                     ThreatScanner.scanFileAsync(
@@ -79,4 +82,44 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Returns the path of the downloaded file in the current row of [cursor], or null when the row
+     * does not lead to a file that can be addressed by path.
+     */
+    private fun resolveLocalPath(cursor: Cursor): String? {
+        var path: String? = null
+        try {
+            path = cursor.getString(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME)
+            )
+        } catch (e: SecurityException) {
+            // DownloadManager refuses this column to apps that target Android 7.0 or later.
+        }
+        return path ?: pathFromLocalUri(cursor)
+    }
+
+    /**
+     * Reads the path from the local URI of the current row. Only successful downloads count,
+     * because a failed one may still name a file that was never finished.
+     */
+    private fun pathFromLocalUri(cursor: Cursor): String? {
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return null
+        }
+        val localUri: String? = cursor.getString(
+                cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        )
+        if (localUri == null) {
+            return null
+        }
+        val uri = Uri.parse(localUri)
+        // The path of a content URI is not a location on disk.
+        if (ContentResolver.SCHEME_FILE != uri.scheme) {
+            return null
+        }
+        // Uri.path is already percent-decoded.
+        return uri.path
+    }
 }
